The shipper's cargo list can only be narrowed by origin and destination city. A screen that shows cargos in a single status has to page through everything and filter on the client. The list call should be able to ask the server for cargos in one status only. Existing callers must keep working unchanged.

Today `getMyCargos` sends `GET v1/cargos` with `page`, `page-size` and the two optional city ids. Nothing else narrows the list. Filtering by status therefore means fetching full pages and discarding entries on the client. That breaks paging: a page of 20 may hold only a few matching cargos, and counts and "load more" behaviour become misleading. The filter belongs in the query string next to the city filters.

The obvious approach is to add a `status` parameter to `getMyCargos`. But this is a Java interface with a trailing `Continuation`, and the repository calls `api.getMyCargos(page, pageSize, originCityId, destinationCityId)` with exactly four arguments. Changing that signature would break the caller. Instead I add a sibling method, `getMyCargosByStatus`, on the same path and with the same query names, plus a `@Query("status") String status`. Retrofit builds a separate method description per `Method`, so two methods on one path are fine. The existing call and the URL it produces stay exactly as they are. `Query` is already imported, so no new import is needed.

Retrofit leaves a query parameter out when its value is null, as the javadoc already relies on for the city ids. So a null status makes the new method equivalent to `getMyCargos`. The status string is passed through untouched, and any validation of allowed values stays with the server and the caller. The header comment lists what the service does, so I extend its "lists cargos page by page" wording to mention the optional status, keeping it true.

For example, `getMyCargos(1, 20, null, null)` requests `v1/cargos?page=1&page-size=20`, and that stays the same. `getMyCargosByStatus(1, 20, null, null, "X")` requests `v1/cargos?page=1&page-size=20&status=X`. With a null status it requests the same URL as the first call. A test with a mock web server should pin down both URLs, including that `status` is omitted when null and that the city ids still combine with it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend service for a shipper's own cargos: it creates, fetches, edits and cancels a
- * cargo, lists cargos page by page, loads the cargo form schema, confirms a driver contact and
- * files a report. Create and update send the same CargoRequestDto and differ only in POST to the
+ * cargo, lists cargos page by page (optionally narrowed to a single status), loads the cargo form
+ * schema, confirms a driver contact and files a report. Create and update send the same
+ * CargoRequestDto and differ only in POST to the
  * collection versus PUT to one id.
  */
 package cargo.remote.api;
@@ -45,6 +46,15 @@
     @GET("v1/cargos")
     Object getMyCargos(@Query("page") int page, @Query("page-size") int pageSize, @Query("origin-city-id") String originCityId, @Query("destination-city-id") String destinationCityId, Continuation<? super MyCargoListResponseDto> continuation);
 
+    /**
+     * Same listing and paging as getMyCargos, narrowed on the server to cargos in one status so a
+     * screen does not have to filter each page on the client. The status string is sent as given.
+     * Like the city filters, a null status is left out of the query, which makes this call
+     * behave exactly like getMyCargos.
+     */
+    @GET("v1/cargos")
+    Object getMyCargosByStatus(@Query("page") int page, @Query("page-size") int pageSize, @Query("origin-city-id") String originCityId, @Query("destination-city-id") String destinationCityId, @Query("status") String status, Continuation<? super MyCargoListResponseDto> continuation);
+
     @GET("v1/cargos/form-schema")
     Object getCargoFormSchema(Continuation<? super CargoFormSchemaDto> continuation);
 
